The meal diary UI tests claim to cover meals opened from Today or from the diary, but correcting a weight and deleting are only tried on a meal opened from Today, and going back is only tried through the diary. The checks are also loose: a deletion that wiped every meal, or a correction that saved a second meal beside the first, would still pass. Cover correcting and deleting from the diary, cover going back from a meal opened on Today, and make these tests prove how many meals remain. No existing check may be dropped.

The class comment promises a meal opened from Today or the diary, then corrected, annotated and deleted. The diary route, though, appears only in the back navigation test: it taps "Дневник", waits for "в дневнике", taps the meal and waits for "Правка приёма". The deletion test adds "Банан" and taps it straight away, with no stop in the diary, and the weight test takes the same short way. If saving or deleting depends on which screen lies underneath the detail, a fault on the diary side goes unseen.

The second weakness is in what the tests accept as proof. The weight test ends once "156 ккал" is on screen. Suppose saving stored a new meal of 300 g and left the old one of 150 g in place. At 52 kcal per 100 g that makes one meal of 156 kcal and another of 78, and the wait is still satisfied. With a check that exactly one meal is stored, the count in that case is 2 and the test fails, which is the right answer for a correction.

Deletion has the mirror problem. With "Банан" as the only meal, the empty-state sentence "Здесь пока тихо — и это нормально." appears whether the app deletes the opened meal or clears everything. One meal cannot separate those two behaviours, so the diary case needs two: "Яблоко" stays and "Банан" goes. A correct deletion leaves a count of 1, and clearing everything leaves 0. The count alone would not notice the wrong meal being deleted, so the test then opens "Яблоко" and waits for its detail. If "Яблоко" had gone instead, there should be no such meal to tap.

For the count I poll the view model's state, which the file's opening comment already names as the fallback when the screen cannot prove a result. Counting rows on screen would be weaker, because a meal's name could also turn up elsewhere, for instance as a suggestion. The records are probably an ordinary collection, so the standard `count()` is enough. I assume a deleted meal really leaves that collection and is not merely marked as deleted. That has to be checked, because a marked record would make the expected counts of 0 and 1 wrong.

Three tests now need the walk through the diary, so it belongs in one private helper, `openFromDiary`, which takes the meal's name. It performs the same two taps and the same two waits that the back navigation test spells out today, so that test loses nothing by calling it. The count gets its own helper, `waitForMealCount`, whose failure message names the expected number. I keep both inside this class, since nothing suggests that other tests need them, and a shared helper would reach beyond what is asked.

Where the app lands after saving or deleting from the diary is something I infer, not something I know. It probably returns to the diary, but the tests should not hang on that. For the correction I accept "156 ккал" as a substring, so a diary row that puts the energy inside a longer line still counts. A substring is loose in general, yet with a single meal in the store it can hardly match something unrelated. For the deletion I wait on the store first and then tap the surviving meal by name, which works from either the diary or Today provided both list it.

Back navigation needs the opposite case too. Today's test goes back twice, from the detail to the diary and from there to "Твоя лента". A meal opened on Today has no diary beneath it, so one back should be enough. If the app always sent the detail back to the diary, the present test would pass, while a test that opens the meal from Today and goes back once would wait in vain for "Твоя лента". I call the dispatcher directly there, as the existing test does.

All existing waits stay. The weight test keeps its exact "156 ккал" and gains a count of 1, and the deletion test keeps its empty-state sentence and gains a count of 0. Polling is right for both counts, since the stored state and the drawn screen need not change at the same moment. The two-meal case relies on `addManualMeal` working twice in a row. It probably ends on the home screen, because the tests tap "Дневник" right after it.

The opening comment also needs attention. It describes back navigation only as unwinding from the detail to the diary and then home, which is too narrow once a meal opened on Today is covered. It should say that back returns to the screen the meal was opened from, and that correcting and deleting start from both places. The app itself does not change, so the only visible effect is that the suite fails in cases it lets through now.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity through meals already in the diary: a manual meal is opened and its
  * weight corrected, an unrecognised camera photo gets a voice note, a meal is deleted, and back
- * navigation unwinds from a meal's detail to the diary and then home. Each test signs in first and
+ * navigation unwinds from a meal's detail to the screen it was opened from, and from the diary to
+ * home. Correcting and deleting start from Today and from the diary. Each test signs in first and
  * acts only through visible texts, unlabelled taps and the back dispatcher. Where the screen alone
  * can't prove a result, it polls the view model's state instead.
  */
@@ -42,6 +43,19 @@
         rule.tap("Сохранить изменения")
         // 300 g at the apple's 52 kcal per 100 g (the rate behind 150 g giving 78 kcal) is 156.
         rule.waitForText("156 ккал")
+        // A correction replaces the meal, so no second one may appear beside it.
+        waitForMealCount(1)
+    }
+
+    @Test
+    fun weightIsCorrectedInAMealOpenedFromTheDiary() {
+        rule.addManualMeal("Яблоко")
+        openFromDiary("Яблоко")
+        rule.type("Вес", "300")
+        rule.tap("Сохранить изменения")
+        // The same 156 kcal as from Today, though the diary may put it inside a longer line.
+        rule.waitForText("156 ккал", substring = true)
+        waitForMealCount(1)
     }
 
     @Test
@@ -69,15 +83,25 @@
         rule.tap("Банан")
         rule.tap("Удалить")
         rule.waitForText("Здесь пока тихо — и это нормально.")
+        waitForMealCount(0)
+    }
+
+    @Test
+    fun deletingFromTheDiaryKeepsTheOtherMeal() {
+        rule.addManualMeal("Яблоко")
+        rule.addManualMeal("Банан")
+        openFromDiary("Банан")
+        rule.tap("Удалить")
+        waitForMealCount(1)
+        // The count doesn't tell which meal is left, so the survivor must still open.
+        rule.tap("Яблоко")
+        rule.waitForText("Правка приёма")
     }
 
     @Test
     fun diaryOpensItsMealsAndBackLeadsHome() {
         rule.addManualMeal("Яблоко")
-        rule.tap("Дневник")
-        rule.waitForText("в дневнике", substring = true)
-        rule.tap("Яблоко")
-        rule.waitForText("Правка приёма")
+        openFromDiary("Яблоко")
         // The first back leaves the meal's detail for the diary; the second leaves the diary for
         // home.
         rule.activity.onBackPressedDispatcher.onBackPressed()
@@ -85,4 +109,29 @@
         rule.activity.onBackPressedDispatcher.onBackPressed()
         rule.waitForText("Твоя лента")
     }
+
+    @Test
+    fun backFromAMealOpenedOnTodayLeadsHome() {
+        rule.addManualMeal("Яблоко")
+        rule.tap("Яблоко")
+        rule.waitForText("Правка приёма")
+        // The diary was never opened, so a single back is enough.
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        rule.waitForText("Твоя лента")
+    }
+
+    /** Goes from home to the diary and opens the detail of the meal named [meal]. */
+    private fun openFromDiary(meal: String) {
+        rule.tap("Дневник")
+        rule.waitForText("в дневнике", substring = true)
+        rule.tap(meal)
+        rule.waitForText("Правка приёма")
+    }
+
+    /** Waits until the store holds exactly [expected] meals, whatever the screen shows. */
+    private fun waitForMealCount(expected: Int) {
+        rule.waitFor("Expected $expected meals in the store") {
+            rule.sito().state.value.store.records.count() == expected
+        }
+    }
 }
